Calling getItem on the best-selling items adapter with a bad index fails with whatever message the underlying list produces. That message says nothing about the header offset, so mixing up an adapter position and an item index is hard to diagnose from a crash log. The failure should still be an IndexOutOfBoundsException, but it should explain how items map to rows and point out the likely mistake. Valid indexes must behave as before.

getItem returns items[position] directly, and its comment asks for an item index rather than an adapter position. The two numbers differ by one, because getItemCount adds a row for the header. The adapter position of the total row is therefore items.size, one past the last valid index. When a caller passes that position, the exception comes from the list implementation, which can know the index and perhaps the size, but knows nothing about header or total rows. The same applies to -1, which is RecyclerView.NO_POSITION and which a click handler can receive while the list is being refreshed.

I want the message to carry what the adapter knows. I check position against items.indices and throw an IndexOutOfBoundsException whose text states the index, the current layout of items and rows, and a hint for the two recognisable mistakes. Returning null or clamping the index would be worse: the first changes the return type for callers, and the second hands back the wrong item without any sign of trouble. Subtracting one inside getItem would break everyone who already passes a proper item index.

With four items, getItem(4) today throws whatever the list reports for index 4. Afterwards the text says that there is no item at index 4, that the list has 4 items at indexes 0..3 shown on rows 1..4 below the header, and that 4 is the adapter position of the total row, whose item index is 3. getItem(2) returns the third element both before and after. An adapter position from 1 to 3 is also a valid index in this list, so it still returns the neighbouring item. The method cannot tell that mistake from a correct call, which is why the comment about item indexes has to stay.

The description of rows belongs beside getItemCount, since both rest on the same arithmetic and have to change together. It needs separate wording for an empty list and for a list holding only the totals, because getItemCount gives 0 rows in both cases and a range of rows would be false. For the same reason, the total-row hint applies only when isEmpty() is false: with one element, index 1 is out of range but no total row is on screen.

One detail is visible to callers. For -1, some list implementations throw the subclass ArrayIndexOutOfBoundsException, whereas getItem will now always throw IndexOutOfBoundsException itself. Code that catches the general type keeps working, and catching the subclass here is improbable, though worth a quick search. A test should pin down the exception type and the hints for -1 and items.size, the wording for zero and one elements, and that the first and last valid indexes still return their own elements.

@@ -73,6 +73,14 @@
     // The count adds one for the header. The total row reuses the last item's slot, so no second
     // extra row is needed.
     override fun getItemCount(): Int = if (isEmpty()) 0 else items.size + 1
+
+    // Explains in error messages how items map to rows. Keep it in step with getItemCount.
+    private fun describeRows(): String = when {
+        items.isEmpty() -> "the list has no items and shows no rows"
+        isEmpty() -> "the list has only the totals at index 0 and shows no rows"
+        else -> "the list has ${items.size} items at indexes 0..${items.size - 1}, " +
+                "shown on rows 1..${items.size} below the header"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         when (getItemViewType(pos)) {
@@ -196,9 +204,25 @@
     }
 
     // Indexes items directly, without the one-row header offset used when binding, so pass an item
-    // index rather than an adapter position.
+    // index rather than an adapter position. An index outside items throws an
+    // IndexOutOfBoundsException that explains how items map to rows.
     fun getItem(position: Int): ItemBestSaleRaw {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(missingItemMessage(position))
+        }
         return items[position]
+    }
+
+    // Adds a hint for the two mistakes that can be recognised from the index alone.
+    private fun missingItemMessage(position: Int): String {
+        val hint = when {
+            position == RecyclerView.NO_POSITION ->
+                " Index $position is RecyclerView.NO_POSITION, so the row has no adapter position now."
+            !isEmpty() && position == items.size ->
+                " Index $position is the adapter position of the total row, whose item index is ${position - 1}."
+            else -> ""
+        }
+        return "No item at index $position: ${describeRows()}.$hint"
     }
 
     // View-type ids returned by getItemViewType and matched in onCreateViewHolder and
